The battery gauge's fill animation misbehaves around attach and detach. Right after the view is attached, the bar shows at full length for about a third of a second. Then it snaps to empty and grows back. A battery broadcast that arrives while the fill is growing is lost, so the bar stops at the level read when the animation started. The pending start and the running animation also go on after the view is detached, and repeated attaches can leave several animations fighting over the bar. The gauge should start empty, grow once to the current level, and stop cleanly when it leaves the window.

Today `onAttachedToWindow` registers the receiver and calls `updateBattery`. That sets `fillWidth` to the full length for the current `percent`. It then posts `animateFill` on a fresh `Handler` 350 ms later, and the comment there admits the result: the bar is drawn at full length until the animation starts, and then regrows from zero. That is a visible flash. Simply zeroing `fillWidth` after `updateBattery` is not enough. `ACTION_BATTERY_CHANGED` is sticky, so registering the receiver promptly delivers the last intent to `onReceive`. `onReceive` calls `updateBattery` again and puts the full length back before the delayed start runs.

The second problem is in `animateFill`. It animates a float from 0 to `percent` and captures `percent` when the run begins. Its own doc comment says a broadcast during the run sets `fillWidth` and the next frame overwrites it. So if the level changes mid-run, the bar still ends at the old level. It stays there until some later broadcast.

The third problem is lifecycle. Neither the posted runnable nor the `ValueAnimator` is kept, so `onDetachedFromWindow` cannot withdraw or stop them. A detached view keeps calling `invalidate` for up to 1.85 s. A detach followed by a quick re-attach schedules a second animation while the first may still be running, and both write `fillWidth`.

My approach is to let the animation own `fillWidth` from attach until the run finishes, and to key that on a private `filling` flag. `updateBattery` still updates `percent`, `statusText` and `charging` every time. It only writes `fillWidth` when `filling` is false. `onAttachedToWindow` sets `filling` and zeroes `fillWidth` before registering the receiver, so neither the sticky delivery nor the explicit `updateBattery` can draw a full bar. I keep the delayed start in a private `Handler` field with a stored runnable, so it can be removed with `removeCallbacks`. Attach removes any earlier pending start before posting. Detach removes it, cancels the running animator and clears `filling`.

For the mid-run broadcast, the animator now runs from 0 to 1, and each frame multiplies that value by the current `percent`. A broadcast then changes where the bar is heading rather than being overwritten. On the last frame the value is 1, which gives exactly the formula `updateBattery` uses. I considered leaving the animation to `percent` and restarting it on each broadcast, but that would make the bar jump back to zero on every battery tick. When the update listener sees an animated fraction of 1, it clears `filling` and the stored animator, so later reads go back to setting the length directly. A cancel skips that frame, which is why detach clears the flag itself. `animateFill` also cancels any previous animator before starting. It stays public and keeps its signature.

Take width 400 and padding 10. The full length is 400 − 20 − 40 = 340, so 75 percent is 255. Today the bar shows 255 as soon as the view attaches, drops to about 0 on the first animation frame, and climbs back to 255. With the new lines it shows 0 until the start and then grows to 255. If a broadcast raises the level to 80 halfway through, today's run still ends at 255. The new run ends at 0.8 × 340 = 272.

Some edge cases need care. `updateBattery` is also called from elsewhere, probably during theme changes, while the animation may be pending or running. Those calls now leave `fillWidth` alone and still refresh the status text, and the level feeds into the next frame. When the view is detached, `filling` is false, so those calls keep setting the full length as before. `onReceive` still invalidates; during a run that only adds a redraw.

A test should check that `fillWidth` is 0 right after attach, even after the receiver has fired. It should check that `updateBattery` during a run leaves `fillWidth` under the animation's control while still updating `percent` and `statusText`. It should check that after detach no animator remains and `updateBattery` sets the full length again.

@@ -39,6 +39,14 @@
     public Typeface typeface;
     public Paint textPaint, cornerPaint;
     public CornerPathEffect cornerEffect, roundedEffect;
+
+    // Holds the delayed start of the fill animation so a detach can withdraw it.
+    private final Handler fillHandler = new Handler();
+    private final Runnable startFill = this::animateFill;
+    private ValueAnimator fillAnimator;
+    // True from attach until the fill animation finishes or the view detaches. The animation
+    // owns fillWidth during that time.
+    private boolean filling;
 
     /** Rereads the battery state and redraws on each battery broadcast while attached. */
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -72,8 +80,11 @@
         }
         percent = (int) level;
         // The bar spans x = width/10 to width - 2*padding. For example, width 400 and padding 10
-        // give a full length of 340, so 75 percent fills 255.
-        fillWidth = (percent * (width - (padding * 2) - width / 10)) / 100.0f;
+        // give a full length of 340, so 75 percent fills 255. While the fill animation is pending
+        // or running it derives the length from percent itself, so it is left alone here.
+        if (!filling) {
+            fillWidth = (percent * (width - (padding * 2) - width / 10)) / 100.0f;
+        }
 
         Intent batteryStatus = context != null ? context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")) : null;
         boolean isCharging = batteryStatus != null && batteryStatus.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -97,33 +108,54 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The bar starts empty and stays under the animation's control, so neither the read below
+        // nor the sticky broadcast delivered on registering draws it at full length first.
+        filling = true;
+        fillWidth = 0;
         Launcher.appContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateBattery();
-        // Until the delayed animation starts, the bar is drawn at the full length updateBattery
-        // just computed. The animation then regrows it from zero.
-        new Handler().postDelayed(this::animateFill, 350);
+        fillHandler.removeCallbacks(startFill);
+        fillHandler.postDelayed(startFill, 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
         Launcher.appContext.unregisterReceiver(batteryReceiver);
+        // Withdraw a start that has not run yet and stop a running fill, so nothing keeps
+        // redrawing a detached view or races the animation of a later attach.
+        fillHandler.removeCallbacks(startFill);
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        filling = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Runs from 0 to percent over 1500 ms on an accelerating curve, turning each frame into a bar
-     * length with the same formula as updateBattery. A broadcast during the run sets fillWidth,
-     * and the next frame overwrites it.
+     * Runs from an empty bar to the current percent over 1500 ms on an accelerating curve,
+     * turning each frame into a bar length with the same formula as updateBattery. Each frame
+     * reads percent afresh, so a broadcast during the run changes where the bar ends.
      */
     public final void animateFill() {
-        ValueAnimator fill = ValueAnimator.ofFloat(0, percent);
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        filling = true;
+        ValueAnimator fill = ValueAnimator.ofFloat(0, 1);
         fill.setDuration(1500);
         fill.setInterpolator(new AccelerateInterpolator());
         fill.addUpdateListener(valueAnimator -> {
-            fillWidth = (((float) valueAnimator.getAnimatedValue() * (width - (padding * 2) - width / 10)) / 100.0f);
+            fillWidth = (((float) valueAnimator.getAnimatedValue() * percent * (width - (padding * 2) - width / 10)) / 100.0f);
+            if (valueAnimator.getAnimatedFraction() >= 1f) {
+                // The run is over; updateBattery sets the length again from here on.
+                filling = false;
+                fillAnimator = null;
+            }
             invalidate();
         });
+        fillAnimator = fill;
         fill.start();
     }
 
